In the agreement goods list, every second-level category always shows its complete grid of goods under its heading. A user who wants a category further down has to scroll past all the goods before it, and tapping a heading does nothing useful. Let a tap on a category heading fold that category's goods away and a second tap bring them back. A folded heading should also show how many goods it hides, so that it does not look like an empty category. Categories start unfolded, and a folded one stays folded while the list scrolls or refreshes the same categories.

Today convert writes item.name into right_top_classify_tv, then gives right_child_recyclerView a two-span StaggeredGridLayoutManager and a new TCMPartiesAgreementChildRightListAdapter built from item.goods. Nothing in that sequence touches the grid's visibility, and the heading gets no click listener of its own. The height of a category is therefore decided entirely by its number of goods, and the user has no means of shortening the list. The heading is the natural control, because it stays on screen when the goods below it are hidden.

The folded state has to live in the adapter, not in the view. RecyclerView hands the same holder to different categories, so a visibility set only in a click handler would leak into whichever category next uses that holder. I therefore keep a set of collapsed categories and apply it on every bind, in both directions: GONE when the category is in the set and VISIBLE when it is not. Without the explicit VISIBLE branch, a recycled holder could hide the goods of a category that nobody folded.

The choice of key matters more than it first seems. Positions are what the goods callback uses, but a remembered position would fold an unrelated category if the list were replaced. The category name is not certain to be unique. The item itself is better, yet an ordinary hash set would rely on its hashCode. According to the class comment, refreshByPosition updates a collect value inside the goods, and if the bean is a data class that includes its goods, its hash would probably change with that value. The lookup would then miss, and the category would unfold by itself. A set backed by IdentityHashMap avoids this, since it asks only whether it holds the same object.

That identity rule also settles what happens on a reload. Rebinding the same objects keeps the folds, while freshly loaded objects start unfolded, which is a sensible default for new content. The set can keep a reference to a replaced item for as long as the adapter lives. That is a handful of small beans at most, so I do not add cleanup for it.

For the tap itself I update the two views directly instead of asking the adapter to rebind the row. A rebind would run convert again and construct another child adapter and layout manager merely to change visibility. Since the first bind and the tap must produce the same result, both go through one private function that sets the heading text and the grid visibility together.

The count comes from the child adapter's data.size, and I add it with TextView.append after assigning item.name. Interpolating the name into a string would print the word null if a name were ever missing, whereas assigning null to the text and then appending leaves only the count. Assigning the name first on every call also means that repeated folding never stacks several counts on the heading.

Take a category named "Tonics" with three goods. At present its heading reads "Tonics", the grid is bound below it, and a tap on the heading has no handler here. With the new behaviour the first bind gives the same heading and a visible grid. The first tap adds the item to the set, so the heading reads "Tonics (3)" and the grid is GONE. The second tap finds the item in the set and removes it, so the heading reads "Tonics" again and the grid is VISIBLE. An empty category folds to a heading ending in "(0)", which is accurate.

Callers need no change. TCMPartiesAgreementActivity constructs the adapter with its list, registers the goods callback and passes the remembered pair of positions to refreshByPosition. Folding hides a grid without removing a row or a goods item, so those indexes keep their meaning. One side effect deserves attention: the heading now consumes its own taps, so an item click listener set on this outer adapter would no longer receive them. I should check that no screen depends on that. I should also check that the row layout wraps its content, because otherwise a hidden grid would leave a gap.

A test should bind a category, tap its heading twice and check the text and visibility after each step. It should then fold one category and bind a different one to the same holder, expecting a plain heading and a visible grid. A last case should fold a category, change a collect value through refreshByPosition, rebind, and expect the category to be folded still with the same count.

@@ -4,10 +4,16 @@
  * "NORMAL_PARAMS". It then reports the id, the collect value, the category position and the goods
  * position to onRightClickListener. refreshByPosition takes those same two positions back to
  * update one goods item's collect value and rebind.
+ *
+ * Tapping a category heading folds its goods grid away or brings it back. A folded heading also
+ * shows how many goods it hides. Folding only changes visibility, so the positions above keep
+ * their meaning.
  */
 package com.lc.yaosubao.module_mall.adapter
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,21 +27,54 @@
 import com.lc.yaosubao.module_mall.ui.TCMPartiesAgreementDetailActivity
 import com.lc.yaosubao.utils.TextUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 //二级分类
 class TCMPartiesAgreementRightClassifyAdapter(data: MutableList<MeetClassLevel2Item>?) :
     BaseQuickAdapter<MeetClassLevel2Item, BaseViewHolder>(R.layout.item_tcm_right_classify_view, data) {
 
     var onRightClickListener: OnRightClickListener? = null
 
+    // Compared by identity, so changing a goods item's collect value cannot unfold its category.
+    private val collapsedItems: MutableSet<MeetClassLevel2Item> =
+        Collections.newSetFromMap(IdentityHashMap<MeetClassLevel2Item, Boolean>())
+
+    /**
+     * Sets the heading text and the grid visibility from the folded state of item.
+     * Both visibilities are set explicitly because holders are recycled between categories.
+     */
+    private fun bindCollapsedState(
+        headingView: TextView,
+        goodsView: View,
+        item: MeetClassLevel2Item,
+        goodsCount: Int
+    ) {
+        val collapsed = item in collapsedItems
+        headingView.text = item.name
+        if (collapsed) {
+            headingView.append(" ($goodsCount)")
+        }
+        goodsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: MeetClassLevel2Item) {
         //设置基本信息
-        helper.setText(R.id.right_top_classify_tv,item.name)
+        val headingView = helper.getView<TextView>(R.id.right_top_classify_tv)
         val recyclerView = helper.getView<RecyclerView>(R.id.right_child_recyclerView)
         // Two spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
         recyclerView.layoutManager=StaggeredGridLayoutManager(2,1)
         // A new child adapter is built from item.goods on every bind.
         val adapter = TCMPartiesAgreementChildRightListAdapter(item.goods)
         recyclerView.adapter=adapter
+        bindCollapsedState(headingView, recyclerView, item, adapter.data.size)
+        //点击标题折叠或展开
+        headingView.setOnClickListener {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            bindCollapsedState(headingView, recyclerView, item, adapter.data.size)
+        }
         //点击跳转详情
         adapter.setOnItemClickListener { _, _, position ->
             val goodsItem = adapter.getItem(position)
